The launch screen tests cover first install, an outdated version and a failed channel key, but not the most common start: the agreement is already accepted and the installed version is not older than the server's. Add cases for a version code equal to the server's and for one ahead of it. Both should reach MainActivity without any click or update dialog, with the launch extras still stored. The first-install test should also check the extras once MainActivity is requested, not only at creation, and the retry test should check that the launch screen finishes.

The header comment promises three start paths: first install, an installed version code older than the server's, and a channel key that cannot be fetched. Each of these stops at a dialog or a snackbar and needs a click. The everyday start, where the agreement was accepted earlier and there is nothing to update, has no case of its own. If LaunchActivity began to stop such users, none of the paths the header lists would point at it directly.

The version comparison is the part most worth pinning. The header says the update dialog belongs to a version code that is older than the server's, so equality and anything above it must fall through to MainActivity. The downloaded file is expected to read "box update package 69", so I take 69 as the server's release. That makes 69 the exact boundary, and 70 stands for a build that is ahead of the server. The server's number is inferred from that text, so it is worth confirming against BoxServer's data.

Two values are needed because they catch different mistakes. If the comparison were "not newer than" instead of "older than", an installed 69 would be offered the same package again, while 70 would still pass. If it were a plain inequality, 69 would pass, but 70 would be offered an older package. The header describes neither result as correct, and a single case at either value would miss one of them.

There is a second gap in the first-install test. It launches with tradeId "T2001", gameSkipId "3" and gameUsername "u1", and compares the three ConfigApp fields straight after launch. The header, however, claims that MainActivity is opened with the extras kept, which is a statement about a later moment. Suppose the code between the agreement and MainActivity set ConfigApp.tradeId to null. The present comparison sees T2001, 3, u1 and passes, because it runs too early. A second comparison after MainActivity is requested would see null, 3, u1 and fail. I therefore keep the check at creation and repeat it at the end.

The new cases need the same launch and the same expectations as the first-install test, so I move those into private helpers instead of copying them. launchWithExtras builds the intent with the three extras, and assertExtrasStored compares the fields, so the input and the expected values stand next to each other. I do not change launch itself, because its default intent without extras is still useful to tests that do not care about them.

The wait for MainActivity is also written out twice today, once after the agreement and once after the retry. Both wait for a started activity and compare the class name, but only the first-install test also checks that the launch screen finishes. A shared awaitMainScreen does all of this and returns the intent, so the first-install test can still read transactionShowKey from it. The retry test thereby gains the isFinishing check. That is a deliberate tightening: a launch screen left underneath MainActivity would be wrong on any path, and the retry probably ends in the same code as the normal start.

I leave transactionShowKey out of the shared helper. The first-install test sets a tradeId, and the flag may depend on it, whereas the retry test does not set those extras at that point. Putting the flag in the helper would claim something about the retry that I have not established. The preloaded home data likewise stays a first-install check, since the header ties the preload to that path only.

For the new cases, the absence of a click is itself the main assertion. Nothing presses a button, so reaching MainActivity shows that neither the agreement nor an update held the user back. I considered asserting that no alert dialog was ever created, but that could trip over a harmless loading dialog. Checking that updateDialog is null is narrower and names the thing that must not appear. I also check that no second activity is queued, because an installer intent after MainActivity would mean that an update had started anyway.

Taking 69 as an example, the file has no test that sets that version as the installed one today. With the new case, setFirstInstalled(false) and a versionCode of 69 must give one started activity, MainActivity, a null updateDialog and the stored values T2001, 3, u1. With 70 the expectations are identical. I keep them as two tests with a shared body instead of a loop, so that a failure names the side of the boundary that broke and each case starts with its own activity.

The remaining work is the header comment, which has to say four paths and describe the new one, otherwise it becomes false. The extras live in static fields, and the new cases write the same fields as the first-install test, so they rely on the same cleanup after each test and need none of their own. No existing expectation is dropped: the class name, the finishing state, the transaction flag and the check at creation all remain. Only test code is involved, so LaunchActivity keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Checks LaunchActivity's three start paths against BoxServer. On first install, nothing happens
+ * Checks LaunchActivity's four start paths against BoxServer. On first install, nothing happens
  * until the agreement is accepted; then the home data is preloaded and MainActivity is opened with
- * the launch extras kept. When the installed version code is older than the server's, an update
+ * the launch extras kept. Later starts skip the agreement, and a version code that is not older
+ * than the server's opens MainActivity without any click, again with the extras kept. When the
+ * installed version code is older than the server's, an update
  * dialog downloads the package, hands it to the installer and closes on a matching package-added
  * broadcast. When the channel key cannot be fetched, a retry snackbar shows and retrying with a
  * known channel goes on to MainActivity.
@@ -51,25 +53,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts the screen with all three launch extras set; assertExtrasStored expects these values.
+     */
+    private fun launchWithExtras() = launch(Intent(app, LaunchActivity::class.java)
+        .putExtra("tradeId", "T2001").putExtra("gameSkipId", "3").putExtra("gameUsername", "u1"))
+
+    private fun assertExtrasStored() =
+        assertEquals(listOf("T2001", "3", "u1"), listOf(ConfigApp.tradeId, ConfigApp.gameSkipId, ConfigApp.gameUsername))
+
+    /**
+     * Waits for the next started activity, checks that it is MainActivity and that the launch
+     * screen finishes, and returns the intent for further checks.
+     */
+    private fun awaitMainScreen(a: LaunchActivity): Intent {
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(a.isFinishing)
+        return next
+    }
+
     @Test
     fun agreementThenPreloadAndMainScreen() {
         // Emptying the home caches first proves the preload below is what fills them.
         MainFragment.setCacheJSON(null); MainFragment.setCacheSlide(null)
-        val a = launch(Intent(app, LaunchActivity::class.java)
-            .putExtra("tradeId", "T2001").putExtra("gameSkipId", "3").putExtra("gameUsername", "u1"))
+        val a = launchWithExtras()
         // The extras are stored at creation, before the agreement is accepted.
-        assertEquals(listOf("T2001", "3", "u1"), listOf(ConfigApp.tradeId, ConfigApp.gameSkipId, ConfigApp.gameUsername))
+        assertExtrasStored()
         idle()
         assertNull(shadowOf(a).peekNextStartedActivity()) // nothing happens before the user agrees
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // MainActivity is asked to show its transaction part, and the launch screen finishes.
+        val next = awaitMainScreen(a)
+        // MainActivity is asked to show its transaction part, and the extras are still stored.
         assertTrue(next.getBooleanExtra("transactionShowKey", false))
-        assertTrue(a.isFinishing)
+        assertExtrasStored()
         assertFalse(SharedPreferenceImpl.isFirstInstalled())
         assertEquals("热血传奇", MainFragment.cacheHome!!.searchName)
         assertEquals(listOf("省钱卡上线", "传奇世界公测"), MainFragment.cacheSlides!!.map { it.title })
@@ -117,6 +137,28 @@
     }
 
     @Test
+    fun sameVersionOpensMainScreenDirectly() {
+        // The server's release is 69, so an installed 69 has nothing to update to.
+        assertOpensMainScreenDirectly(69)
+    }
+
+    @Test
+    fun versionAheadOfServerOpensMainScreenDirectly() {
+        // A build ahead of the server's release must not be offered the older package.
+        assertOpensMainScreenDirectly(70)
+    }
+
+    private fun assertOpensMainScreenDirectly(versionCode: Int) {
+        SharedPreferenceImpl.setFirstInstalled(false)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+        val a = launchWithExtras()
+        awaitMainScreen(a) // no button is clicked on the way
+        assertNull(a.updateDialog)
+        assertNull(shadowOf(a).peekNextStartedActivity()) // MainActivity is the only one started
+        assertExtrasStored()
+    }
+
+    @Test
     fun failedChannelKeyShowsRetrySnackbar() {
         SharedPreferenceImpl.setFirstInstalled(false)
         // The CPS_NAME metadata names the channel, and the server knows no "nosuch", so fetching
@@ -133,8 +175,7 @@
         // Changing the metadata in place means the retry reads "official" and succeeds.
         meta.putString("CPS_NAME", "official")
         views(root).filterIsInstance<Button>().first { it.text == "重新加载" }.performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        awaitMainScreen(a)
         // The key fetched on retry is kept in preferences.
         assertEquals("k-official-3f2", SharedPreferenceImpl.getChannelKey())
     }
